On the email entry screen the only way to submit an address is to tap the submit view, and a rejected address is reported in a toast that fades and is tied to nothing. Spaces picked up from autocomplete or a paste are also judged as part of the address. We want the keyboard's action key to submit as well, with an email keyboard on a single-line field. Surrounding spaces should be ignored, both when checking and when handing the address on. Problems should show on the field itself instead of a toast, and the keyboard should close once an address is accepted.

All of the submit logic sits inside the click case for update_login_pwd_input_email_submit_tv. It reads emailEdit, picks a message id or calls submitEmail, and ends in ToastUtil.show for the two failure cases. initListeners only gives submitView a click listener, so nothing in this class reacts to the keyboard. Someone who has just typed an address has to leave the keys and find the submit view, on a screen whose whole purpose is one field.

The raw text is the second weakness. The value goes to TextUtils.isEmpty and InputValidator.isEmail exactly as typed, and to submitEmail in the same form. Suggestion bars on phones often put a space after a completed word, and pasted text often carries one too. That space is hard to notice in a field, and a message saying the address is wrong gives no hint of where to look.

Take "alex@example.com " with one trailing space. Today the string is not empty, so it reaches isEmail with the space attached. The validator probably matches the whole string and rejects it, which leads to the email_incorrect toast. If it happens to accept the space, submitEmail receives it, which is no better. With trimming first, isEmail and submitEmail both see "alex@example.com". Three spaces alone are a related case: isEmpty is false for them today, so they fall through to the format check and probably give email_incorrect. After trimming they become an empty string and give email_please_put, which describes the situation properly.

I trim only the value that is checked and passed on, and leave the text in the field alone. Rewriting the field during submit would move the cursor for no benefit. Interior spaces are not touched either, since "alex @example.com" is a real typing mistake and belongs to the validator. The order of the checks stays as it is, emptiness before format, because that is what separates the two messages.

For the keyboard I want one routine that both the click case and the editor listener call, which I name submitTypedEmail. The alternative is to have the listener call submitView.performClick(). That would route a key press through super.onClick and any click sound or handling attached to the view, and it would make the keyboard path depend on how the tap is wired. A direct call says what is meant. The tap still goes through super.onClick first, as it does now.

The field has to offer an action key for this to work. I set IME_ACTION_DONE in initViews, together with an email address input type. The input type matters beyond the key layout: a text type without the multi-line flag makes the field single-line, and a multi-line field would normally get a newline key in place of the action. The layout may already declare some of this, which still has to be checked, but setting the same values again does no harm, and the listener then doesn't depend on attributes kept elsewhere.

The editor listener has one trap. An on-screen action arrives once, usually with a null KeyEvent. A hardware Enter key arrives with its event, and once the press is consumed the listener is called for the release too, with further calls while the key is held. Submitting on every call would start the subclass's work two or more times for a single press. So I submit when the event is null, or when it is an ACTION_DOWN with a repeat count of zero, and return true in every case so the rest of the sequence is swallowed. I don't compare actionId with the Done constant, because a hardware Enter doesn't carry it and any action raised on this lone field can only mean submit.

For the errors I choose setError on emailEdit over keeping the toast or showing both. The toast names the problem and then disappears, while an error on the field stays beside the text that caused it. The platform takes it away when the user types, so I don't need a text watcher of my own. A paste from the context menu may leave the old message in place for a while, so I also clear the error explicitly when an address is accepted. The popup is drawn only while the field has focus, which is why the field requests focus before the error is set. The two string resources stay the same, and ToastUtil has no remaining use here, so its import goes.

Closing the keyboard needs explicit code. Returning true from the editor listener suppresses the platform's own handling of Done, which would otherwise hide it. I do it in the accepted branch only, before submitEmail, so that a progress view or the next screen isn't covered. After a rejected address the keyboard should remain, because the user is about to correct the text.

For subclasses the contract barely moves. UpdateEmailInputEmailActivity extends this class and implements submitEmail, getTitleRes and parseIntent, and none of those signatures change. The one difference is that submitEmail gets an address without surrounding spaces, and I want that written on the abstract method because implementers can rely on it. Guarding against a second submit while a request is running stays with them, as it does today when the view is tapped twice.

The class comment needs to follow. It says initListeners and initData rely on initViews because both use submitView, and initListeners will now need emailEdit as well. It should also describe the two ways to submit and where a problem appears.

A test with a small concrete subclass that records calls should pin these down. "alex@example.com " submits exactly "alex@example.com" by tap and by Done. Three spaces set the email_please_put text on the field and record no call. A malformed value sets email_incorrect and records no call. A hardware Enter press, repeat and release together record one call, and a corrected address leaves no error behind.

@@ -1,15 +1,21 @@
 /*
  * Provides the shared email-entry screen for the account flow. It reads the "operateToken" extra
- * and any subclass-specific extras, labels the submit view with the subclass title, and checks the
- * typed address before passing it to the subclass's submitEmail. It relies on initViews running
- * before initListeners and initData, because both use submitView. While registered on the default
- * EventBus, it finishes itself when an EmailUpdatedEvent arrives.
+ * and any subclass-specific extras, and labels the submit view with the subclass title. A tap on
+ * that view or the keyboard's action key checks the trimmed address, then passes it to the
+ * subclass's submitEmail or shows the problem on the field. It relies on initViews running before
+ * initListeners and initData, because both use the views found there. While registered on the
+ * default EventBus, it finishes itself when an EmailUpdatedEvent arrives.
  */
 package com.dallavan.pool.account.inputemail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,7 +23,6 @@
 import com.dallavan.pool.event.EmailUpdatedEvent;
 import com.dallavan.pool.base.base.BaseActivity;
 import com.dallavan.pool.utils.InputValidator;
-import com.dallavan.pool.utils.ToastUtil;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +45,18 @@
         // EmailUpdatedEvent.
         EventBus.getDefault().register(this);
         submitView.setOnClickListener(this);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key also reports its repeats and its release here. All of them
+                // are consumed, but only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitTypedEmail();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,6 +83,10 @@
         super.initViews();
         emailEdit = findViewById(R.id.update_login_pwd_input_email_et);
         submitView = findViewById(R.id.update_login_pwd_input_email_submit_tv);
+        // A single-line email field, so the keyboard offers an action key instead of a newline.
+        emailEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     protected int getRightMenuRes() {
@@ -77,26 +98,41 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.update_login_pwd_input_email_submit_tv:
-                String email = emailEdit.getText().toString();
-                int resId = 0;
-                // Emptiness is checked before format, so a blank field gets the "please enter"
-                // prompt rather than the format error. A non-empty value that
-                // InputValidator.isEmail rejects falls through to email_incorrect.
-                if(TextUtils.isEmpty(email)){
-                    resId = R.string.email_please_put;
-                }else if (InputValidator.isEmail(email)) {
-                    submitEmail(email);
-                    // Returning here skips the toast below, so a toast only appears for the two
-                    // error cases.
-                    return;
-                }else{
-                    resId = R.string.email_incorrect;
-                }
-                ToastUtil.show(this, getString(resId));
+                submitTypedEmail();
                 break;
         }
     }
 
+    private void submitTypedEmail() {
+        String email = emailEdit.getText().toString().trim();
+        // Emptiness is checked before format, so a field that is blank or holds only spaces gets
+        // the "please enter" prompt rather than the format error.
+        if (TextUtils.isEmpty(email)) {
+            showEmailError(R.string.email_please_put);
+        } else if (InputValidator.isEmail(email)) {
+            emailEdit.setError(null);
+            hideEmailKeyboard();
+            submitEmail(email);
+        } else {
+            showEmailError(R.string.email_incorrect);
+        }
+    }
+
+    private void showEmailError(int resId) {
+        // The message pops up only while the field has focus.
+        emailEdit.requestFocus();
+        emailEdit.setError(getString(resId));
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Called with an address that passed the format check, without surrounding spaces.
+     */
     protected abstract void submitEmail(String email);
 
     protected abstract int getTitleRes();
